A conference dialog built on this base class keeps reacting to role changes and user events after it has been closed. Observers stay registered until the fragment's view is destroyed, which can come later than the dismissal, so an event arriving in between is still handled for a dialog that is gone. If the dialog is created again before that teardown, a second set of observers is added and each event is handled twice. Event handling should end when the dialog is dismissed, and only one set of observers should ever be active per dialog fragment.

The class comment promises a reaction to conference events "while the dialog is open", but the code ties observers to something slightly different. onCreateDialog calls observeCmdEvents and observeUiEvents, and the only place that calls clearObservers is onDestroyView. Dismissing a dialog fragment normally schedules its removal as a fragment transaction, so the dialog disappears first and onDestroyView follows on a later pass of the main loop. During that gap the observers are still live, and onUserChanged or dismissIfInList can run for a dialog the user has already closed.

The gap is more than theoretical because of how LiveData delivers. An observer whose owner is stopped receives the latest value once the owner starts again, and there are several commands here plus the UI events. After a return from the background, a role command and a user event can therefore be delivered back to back. If the first one closes the dialog, the second still goes through, because nothing has cleared the observers yet. What the handlers then do depends on the parent and on each subclass; CoHostConfirmDialog and HostChangeConfirmDialog both extend this class, so I want the guarantee here and not in each of them.

There is a second weakness in the same lifetime. The comment in onCreateDialog says outright that each call registers a fresh set. That is fine as long as every creation is matched by an onDestroyView, but nothing enforces it. A repeated creation before teardown leaves two sets in liveDataMgr, and every event is then forwarded twice. Both problems come from the same cause: registration and clearing are not tied to whether this fragment has an open dialog.

The natural hook is onDismiss, which DialogFragment invokes for a cancel, a button that closes the dialog and a programmatic dismiss alike. I stop observing there before calling super.onDismiss, so that no event is accepted once the base class starts removing the fragment. onDestroyView has to keep its own call, because an activity teardown can reach it without a prior dismissal. An alternative is to leave registration alone and check a closed flag inside every observer, but that repeats the check in each callback and keeps useless observers attached. Dropping the observers at the source is smaller and harder to forget.

Two closing paths mean the cleanup can run more than once: a dismissal is followed by onDestroyView, and the base class may also call onDismiss from its own onDestroyView. I keep a boolean, observing, that is set when registration begins and reset by the first stop, so later stops do nothing. startObserving begins with stopObserving, which makes a repeated onCreateDialog replace the earlier set. It also means a fragment that is shown again after being dismissed registers normally, since the flag is false by then.

Take user id 16778240 and a UI event of type 1 that arrives after onDismiss but before onDestroyView. Under the present lines the observer is still registered, so dismissIfInList runs with a list holding 16778240 although the dialog is already closed. Under the new lines onDismiss has cleared the observers and the event reaches nothing. For the other case, let onCreateDialog run twice and then send one host change for that user: today onUserChanged is called twice, and with the replacement it is called once.

One point deserves care: the dismissal may itself be triggered from inside an observer, so clearObservers can run while LiveData is still dispatching. LiveData tolerates removal of observers during dispatch. CommandLiveData probably just removes what it has recorded, but I should check that it does not walk those records while delivering. It must also accept new observers after being cleared, which the present pairing of onCreateDialog and onDestroyView already relies on. A subclass that overrides onDismiss without calling super would skip the early stop, yet onDestroyView would still clean up as it does now.

A test should pin down four things: an event before dismissal is forwarded exactly once, an event between onDismiss and onDestroyView is not forwarded, two creations followed by one event give one callback, and destroying the view without a dismissal still clears the observers. The class comment and the two lifecycle comments also need to describe the new lifetime, because the statement about a fresh set per call would otherwise mislead the next reader.

@@ -2,12 +2,13 @@
  * Reacts to conference events while the dialog is open. On creation it registers observers for
  * four user-role commands and for user UI events, using a CommandLiveData tied to the fragment's
  * lifecycle owner. Role commands call onUserChanged with the instance type and user id. A UI event
- * of type 1 calls dismissIfInList with the affected user ids. Observers are cleared in
- * onDestroyView.
+ * of type 1 calls dismissIfInList with the affected user ids. Observers are cleared as soon as the
+ * dialog is dismissed, or in onDestroyView if that comes first.
  */
 package com.belrozo.videobox.conference.ui.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.SparseArray;
 
@@ -29,6 +30,29 @@
     * Owns every observer this dialog registers, so clearObservers removes them all in one call.
     */
    private CommandLiveData liveDataMgr = new CommandLiveData();
+   /**
+    * True from registration until the dialog closes. Closing can be signalled more than once, and
+    * only the first signal clears the observers.
+    */
+   private boolean observing = false;
+
+   /**
+    * Registers the command and UI observers, replacing any set left from an earlier creation.
+    */
+   private void startObserving() {
+      this.stopObserving();
+      this.observing = true;
+      this.observeCmdEvents();
+      this.observeUiEvents();
+   }
+
+   private void stopObserving() {
+      if (this.observing) {
+         this.observing = false;
+         this.liveDataMgr.clearObservers();
+      }
+
+   }
 
    private void observeCmdEvents() {
       SparseArray<Observer> observers = new SparseArray<>();
@@ -106,18 +130,24 @@
 
    @Override
    public Dialog onCreateDialog(Bundle savedInstanceState) {
-      // Observers are registered before the base dialog is built, and each call to onCreateDialog
-      // registers a fresh set.
-      this.observeCmdEvents();
-      this.observeUiEvents();
+      // Observers are registered before the base dialog is built, and a repeated call to
+      // onCreateDialog replaces the earlier set.
+      this.startObserving();
       return super.onCreateDialog(savedInstanceState);
    }
 
    @Override
+   public void onDismiss(DialogInterface dialog) {
+      // The view is destroyed only after the fragment has been removed, so events that arrive in
+      // between must not reach a dialog that is already closed.
+      this.stopObserving();
+      super.onDismiss(dialog);
+   }
+
+   @Override
    public void onDestroyView() {
-      // Removing the observers here pairs with onCreateDialog, which adds a new set every time the
-      // dialog is created.
-      this.liveDataMgr.clearObservers();
+      // Covers a teardown that gets here without the dialog having been dismissed first.
+      this.stopObserving();
       super.onDestroyView();
    }
 }
